The developer-mode and debug-mode keywords in the app features settings are used exactly as they are stored. A keyword saved with stray spaces (for example " debug ") never matches what the user types into search. An empty keyword is handed back as an empty string instead of "not set", so the feature may react to an empty query. Equality has the same flaw: two settings whose keywords differ only by surrounding whitespace, or by empty versus missing, count as different. Both keywords should ignore surrounding whitespace, and a blank keyword should be treated as unset. The pro-version keyword stays as it is.

Today AppFeatures is a plain holder. Each getter returns its field unchanged, and equals and hashCode compare and hash the raw field values. Nothing cleans up the strings, whether they arrive through the setters or are written straight into the fields by a reflective settings loader. A keyword typed by hand into a settings file therefore keeps any leading or trailing spaces, and an empty value stays an empty string rather than becoming null.

That matters because the search side reads these values directly. SearchController takes getKeywordToDisableDeveloperMode() from the settings, and the developer-mode search controller reads getKeywordToEnableDebugMode(). Those callers probably compare the keyword with the query as typed. A stored " debug " can then never be triggered. A stored empty developer-mode keyword probably matches an empty or cleared search box, which is worse than not matching at all. The fault sits in this class: it hands out values that are not usable as keywords.

I want to fix this where the value is read, not where it is written. The setters look like the obvious place, but a settings deserializer usually fills the private fields directly and never calls a setter, so normalizing there would miss the main path. Normalizing in the getters covers both paths. It also leaves the stored fields exactly as they were read, so whatever writes the settings back out keeps the same format and values. A small private static helper trims the keyword and returns null when nothing is left. It checks isEmpty() on the trimmed string and does not compare against a literal.

The change covers only the developer-mode and debug-mode keywords. The pro-version keyword and its getter stay untouched, and so does its part of equals and hashCode. Its behaviour is outside what this fix is about, and I do not want to change how that value is handed out.

Once the two getters normalize, equals and hashCode must use the same view. Otherwise two instances that give callers identical keywords would still count as different, and Settings, which compares and hashes its appFeatures through these methods, would register a change that no caller can see. So in equals, the developer-mode and debug-mode checks read both sides through the getters. The comparison keeps its null-safe form: two nulls match, and null against a value does not. hashCode reads the same two normalized values, and null still counts as 0. The comments in both methods should now say that whitespace is ignored and a blank keyword counts as absent. The existing hash example stays true.

Two examples. If the debug keyword is " a " on one instance and "a" on the other, with everything else null, equals currently returns false. The hashes differ too: the second gives 97 and the first does not. With normalization, both getters return "a", equals returns true, and both hashes are 31*(31*0+0)+97 = 97. If the developer-mode keyword is stored as "", the getter currently returns "", and the instance differs from one where the field is null. Afterwards the getter returns null and the two instances are equal with hash 0. A keyword that is only whitespace, like "   ", behaves like null in the same way. A keyword with inner spaces, like "dev mode", keeps them, because only the ends are trimmed.

A test should cover these cases. It should check that getters trim and turn blank or whitespace-only values into null, and that null stays null. It should check that equals and hashCode agree for instances that differ only in padding or in empty versus null. It should also check that the pro-version keyword is still returned and compared exactly as stored, so " x " and "x" there remain different.

@@ -17,12 +17,17 @@
         AppFeatures that = (AppFeatures) o;
 
         // Each keyword is compared null-safely: two nulls match, while a null against a non-null
-        // does not.
-        if (keywordToDisableDeveloperMode != null ? !keywordToDisableDeveloperMode.equals(that.keywordToDisableDeveloperMode) : that.keywordToDisableDeveloperMode != null)
+        // does not. The developer and debug mode keywords are compared in their normalized form, so
+        // surrounding whitespace is ignored and a blank keyword counts as absent.
+        final String developerModeKeyword = getKeywordToDisableDeveloperMode();
+        final String thatDeveloperModeKeyword = that.getKeywordToDisableDeveloperMode();
+        if (developerModeKeyword != null ? !developerModeKeyword.equals(thatDeveloperModeKeyword) : thatDeveloperModeKeyword != null)
             return false;
         if (keywordToDisableProVersion != null ? !keywordToDisableProVersion.equals(that.keywordToDisableProVersion) : that.keywordToDisableProVersion != null)
             return false;
-        if (keywordToEnableDebugMode != null ? !keywordToEnableDebugMode.equals(that.keywordToEnableDebugMode) : that.keywordToEnableDebugMode != null)
+        final String debugModeKeyword = getKeywordToEnableDebugMode();
+        final String thatDebugModeKeyword = that.getKeywordToEnableDebugMode();
+        if (debugModeKeyword != null ? !debugModeKeyword.equals(thatDebugModeKeyword) : thatDebugModeKeyword != null)
             return false;
 
         return true;
@@ -30,16 +35,19 @@
 
     @Override
     public int hashCode() {
-        // The hash uses the same three fields as equals, with null counting as 0. If only
-        // keywordToEnableDebugMode is "a", the result is 31*(31*0+0)+97 = 97.
-        int result = keywordToDisableDeveloperMode != null ? keywordToDisableDeveloperMode.hashCode() : 0;
+        // The hash uses the same three values as equals, with null counting as 0. The developer and
+        // debug mode keywords are hashed in their normalized form. If only keywordToEnableDebugMode
+        // is "a" (or " a "), the result is 31*(31*0+0)+97 = 97.
+        final String developerModeKeyword = getKeywordToDisableDeveloperMode();
+        final String debugModeKeyword = getKeywordToEnableDebugMode();
+        int result = developerModeKeyword != null ? developerModeKeyword.hashCode() : 0;
         result = 31 * result + (keywordToDisableProVersion != null ? keywordToDisableProVersion.hashCode() : 0);
-        result = 31 * result + (keywordToEnableDebugMode != null ? keywordToEnableDebugMode.hashCode() : 0);
+        result = 31 * result + (debugModeKeyword != null ? debugModeKeyword.hashCode() : 0);
         return result;
     }
 
     public String getKeywordToDisableDeveloperMode() {
-        return keywordToDisableDeveloperMode;
+        return normalizeKeyword(keywordToDisableDeveloperMode);
     }
 
     public void setKeywordToDisableDeveloperMode(String keywordToDisableDeveloperMode) {
@@ -55,7 +63,14 @@
     }
 
     public String getKeywordToEnableDebugMode() {
-        return keywordToEnableDebugMode;
+        return normalizeKeyword(keywordToEnableDebugMode);
+    }
+
+    // Trims surrounding whitespace from a keyword and treats a blank keyword as not set.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        final String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setKeywordToEnableDebugMode(String keywordToEnableDebugMode) {
